The menu's touch handling does not match what is drawn. Taps are tested against fixed zones 40 pixels either side of the centre, but items are spaced a third of the screen width apart. On narrow screens a tap on a neighbouring item activates the centred one. On wide screens a tap on the edge of the centred item moves the selection instead. While the row is still sliding, a tap on the centre activates the new selection even though another item is still drawn there. The centring formula also rounds differently from the item positions, so the selected item can sit a pixel or two off centre. Taps should act on the item actually drawn under the finger, and the selected item should land exactly in the centre.

The menu row is laid out in paint. Item i is placed at x_Shift+right*i, where right is Engine.width/3. x_Shift is eased every frame toward dx, which is center_x-(selected*Engine.width/3). pointerPressed does not look at any of this. It builds three fixed rectangles around center_x: a centre box 80 pixels wide (center_x-40 to center_x+40), a left box from 0 to center_x-40, and a right box starting at center_x+40. Each box is 60 pixels tall from bottom_y-30. A hit in a box is turned into key code -5, -3 or -4. So the touch geometry assumes a pitch of 80 pixels and a row that has already settled. The drawing uses a pitch of Engine.width/3 and a row that may still be moving.

The first inconsistency is plain rounding. dx multiplies before it divides (selected*Engine.width/3), while the items are placed with the divided pitch times the index. When the width is not a multiple of three the two disagree. At width 176 the pitch is 58. With selected 4, dx is 88-704/3 = 88-234 = -146, so item 4 is drawn at -146+232 = 86. That is two pixels left of the ellipse that marks the centre. With selected 2, dx is 88-117 = -29 and item 2 sits at 87. At width 240 the numbers happen to agree, which is probably why this went unnoticed.

The second is the tap zones. At width 176 with selected 1 settled, x_Shift is 30 and the items sit at 30, 88 and 146. A tap at x 122 is 24 pixels left of the Dźwięk item and well inside its half of the row. It still falls in the centre box (48 to 128), so it activates Nowa Gra and starts a new game. At width 320 the pitch is 106 and the items sit at 54, 160 and 266. A tap at x 205 is within the half-pitch of the centred item, but the centre box ends at 200. The right box catches the tap and moves the selection to Dźwięk. Neither result is what the user touched.

The third is timing. keyPressed changes selected immediately, and the row only catches up over the next frames through tween. At width 320, if selected goes from 1 to 2, the target becomes -53. The first frame moves x_Shift from 54 to 54-30-1 = 23, so item 1 is then drawn at 129 and still covers the centre. A tap at x 160 at that moment goes through the centre box to keyPressed(-5) and opens the sound screen. The item under the finger is still Nowa Gra.

All three come from one cause. The layout is computed in one place and guessed again in another. The fix is to give the row one source of geometry and to hit-test taps against the positions paint actually used. I want a small static helper for the pitch, Engine.width/3, and another for the row's bottom edge, Engine.height-30. Both paint and the tap code will use them, so the two cannot drift apart again. In paint the target becomes center_x-selected*right with the same right used for placement. At width 176 with selected 4 that gives dx = 88-232 = -144, and item 4 lands on 88 exactly. At width 240 nothing changes: dx is still 120-80 = 40 for selected 1. The worked-example comment above dx is rewritten to describe the new formula with the 176 case, because its explanation of how dx is derived would otherwise be wrong.

For taps, I considered keeping the three boxes and only deriving their edges from half the pitch instead of 40. That fixes the narrow and wide screen cases. It does nothing for the sliding row, because the boxes would still be centred on center_x rather than on where the items are. A better approach is to walk the items and test each slot: one pitch wide, centred on x_Shift+right*i, with the same vertical band as today (bottom_y-30, 60 tall). The first slot containing the tap gives the item under the finger, and a miss returns -1. Slots are contiguous, so every point of the row belongs to at most one item, apart perhaps from a shared edge pixel depending on how HitTest.inBounds treats its bounds. The loop simply takes the first match there.

With the index in hand, pointerPressed decides. If the tapped item is the current selection, it activates it through keyPressed(-5), exactly as before, so the screen-switching logic stays in one place. If it is another item, it sets selected to that index, and the row slides it to the centre on the following frames. If nothing was hit, it does nothing. In the sliding example above, the tap at 160 now finds item 1 under the finger. Since selected is 2, it simply selects item 1 again rather than opening the sound screen. At width 176 the tap at 122 now lands in slot 2 (117 to 175) and selects Dźwięk. At width 320 the tap at 205 lands in slot 1 (107 to 213) and activates Nowa Gra.

Setting selected directly rather than calling keyPressed(-3) or keyPressed(-4) is a deliberate choice. Those key codes step by one. While the row is mid-slide, an item two slots from the selection can be under the finger, and the user expects that item, not its neighbour. The index comes from the loop over list_menus, so it is always within 0 to list_menus.length-1 and needs no clamping. When the row is settled with a pitch of a third of the width, only the centred item and its two neighbours have slots on screen. The outer slots start exactly at the screen edges, so in the common case this behaves like a one-step move.

The empty ends of the row need a check. With selected 0 and the row settled, there is no item left of centre. Today a tap there calls keyPressed(-3), which decrements to -1 and clamps back to 0, so nothing happens. The new code finds no slot, returns -1 and also does nothing. The same holds on the right with selected 4. Taps above or below the 60-pixel band were ignored before and still are, because the band is unchanged. pointerPressed keeps returning true in every case, as it does now, and pointerDragged and pointerReleased are untouched.

Keyboard activation I leave alone. If someone presses right and then 5 quickly, they mean the item they just moved to, even if the row has not finished sliding. Blocking activation until the row settles would make the keys feel sluggish for no gain. The mismatch only matters for touch, where the user points at a place on screen rather than at a logical selection.

Two comments have to follow the change. The header says pointerPressed turns taps into the same key codes, which is no longer true for taps on a non-selected item. It should instead say that a tap on the selected item activates it and a tap on any other item selects it. The javadoc on x_Shift should also note that taps are tested against this drawn position, since that is now part of its meaning.

A test should pin the geometry at a width that is not a multiple of three, such as 176. After enough paints with selected set to each of 0 to 4, item selected should sit exactly at Engine.width/2. Tap cases should include the following. At 176 wide, x 122 with selected 1 should select 2 and not change FRAME. At 320 wide, x 205 with selected 1 should set FRAME to 2 and FRAME_before to 3. A tap at the far left with selected 0 should change nothing. One more case taps at the centre right after a key press, before any paint has moved x_Shift. It should select the item still drawn there and must not activate the new selection.

@@ -2,8 +2,8 @@
  * Start menu screen. On first paint it loads level set 0, the item icons and the logo. Each paint
  * bobs the logo between y 15 and 25 and eases a row of five icons with labels so the selected one
  * lands at screen centre. keyPressed moves the selection within 0..4 or, on activation, sets
- * Engine.FRAME to 2 and Engine.FRAME_before to a per-item number. pointerPressed turns taps into
- * those same key codes.
+ * Engine.FRAME to 2 and Engine.FRAME_before to a per-item number. pointerPressed finds the item
+ * drawn under a tap: tapping the selected item activates it, tapping another item selects it.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
 	private int selected=1;	// 選択している項目
 	/**
 	 * This value is eased toward the row's target position on every paint, so the row slides into
-	 * place over the first frames.
+	 * place over the first frames. Taps are tested against this drawn position, not the target.
 	 */
 	private int x_Shift=320;	// 選択されている項目を画面中央へ移動する
 	private String str_version;
@@ -92,11 +92,12 @@
 		
 		// ルーレットの描画
 		int center_x=Engine.width/2;
-		int bottom_y=Engine.height-30;
-		// For example, at width 240 with selected 1: center 120, dx = 120-80 = 40, so item i sits
-		// at 40+80i and item 1 lands on 120.
-		int dx=center_x-(selected*Engine.width/3);
-		int right=Engine.width/3;
+		int bottom_y=rowBottom();
+		// The target uses the same pitch as the item positions, so the selected item lands exactly
+		// on the centre. For example, at width 176 with selected 4: center 88, pitch 58,
+		// dx = 88-232 = -144, so item i sits at -144+58i and item 4 lands on 88.
+		int right=itemPitch();
+		int dx=center_x-selected*right;
 		x_Shift=tween(x_Shift,dx);
 		g.setColor(0x405808);
 		// A 50-by-20 ellipse under the centre slot marks the selected position.
@@ -156,6 +157,42 @@
 		return a;
     }
     
+	/**
+	 * Horizontal distance between neighbouring items. paint places the items with it and taps are
+	 * tested with it, so both agree on every screen width.
+	 */
+	private static int itemPitch()
+	{
+		return Engine.width/3;
+	}
+
+	// 項目の行の下端
+	private static int rowBottom()
+	{
+		return Engine.height-30;
+	}
+
+	/**
+	 * Returns the index of the item whose slot is drawn under (x,y), or -1 when the tap misses the
+	 * row. Each slot is one pitch wide and centred on the item's current drawn position, so while
+	 * the row is still sliding a tap is tested against where the items are, not where they go.
+	 */
+	private int itemAt(int x,int y)
+	{
+		int right=itemPitch();
+		int half=right/2;
+		int bottom_y=rowBottom();
+		for(int i=0;i<list_menus.length;i++)
+		{
+			int item_x=x_Shift+right*i;
+			if(HitTest.inBounds(x,y,item_x-half,bottom_y-30,right,60))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// キーが押された時の処理
 	public final boolean keyPressed( int keyCode )
 	{ 
@@ -252,20 +289,22 @@
 
 	public final boolean pointerPressed(int x,int y)
 	{
-		int center_x=Engine.width/2;
-		int bottom_y=Engine.height-30;
-		//中央のメニューをクリック
-		if(HitTest.inBounds(x,y,center_x-40,bottom_y-30,80,60))
-		{
+		// 描画されている位置からタップされた項目を探す
+		int hit=itemAt(x,y);
+		if(hit<0)
+		{
+			// 項目の行の外、または項目のない場所
+			return true;
+		}
+		if(hit==selected)
+		{
+			// 選択中の項目をタップ：決定
 			keyPressed(-5);
 		}
-		else if(HitTest.inBounds(x,y,0,bottom_y-30,center_x-40,60))
-		{
-			keyPressed(-3);
-		}
-		else if(HitTest.inBounds(x,y,center_x+40,bottom_y-30,Engine.width,60))
-		{
-			keyPressed(-4);
+		else
+		{
+			// 他の項目をタップ：その項目を選択（行が中央へ移動する）
+			selected=hit;
 		}
 		return true;
 	}
